The iterator can only list the coroutine's frames by calling the caller-frame method over and over, and each call moves a shared cursor. A walk that stops early, for example a debugger that reads only the top frames, leaves the cursor mid-stack, so the next walk starts part-way down. A walk that reaches an empty slot is also stuck, because the cursor never moves past it. Diagnostics need to read the whole chain from the top as a list, in one call, without disturbing the cursor and without having to guess when to stop.

Today getCallerFrame is the only way to walk the chain. It starts from state.topIndex when index is Integer.MIN_VALUE, returns the continuation in the current slot and steps index down by one. Once the cursor goes below zero, it resets the cursor and returns null. The cursor lives on the iterator itself, so every walk shares it. If a walker reads the top frame and then stops, index is left at topIndex minus one, and the next walker's first frame is the second slot, not the top. Only a walk that runs all the way to null puts the cursor back.

The empty slot case is worse for a walker. When state.continuations[current] is null, or the read throws, the cursor stays put and the method returns FallbackFrame.INSTANCE if that is a StackFrame, or null otherwise. If the fallback is a StackFrame, every later call reads the same slot and returns the same placeholder, so a loop that follows caller frames until null never ends. A walker has to carry its own limit to protect itself.

What I want is a read-only listing next to getCallerFrame: a method that goes from topIndex down to 0 with a local index and returns the frames a walker would meet, in the same order. It leaves this.index alone. I do not want to change getCallerFrame. Resetting or advancing the cursor there would change what existing walkers get, and the comment spells out the present cursor behaviour on purpose. A separate reset method would only fix the first problem and still leave callers writing their own loop and stop rule.

The listing has to match getCallerFrame's results exactly, up to where a walker would stop. A non-null continuation that is a StackFrame is added. A non-null continuation that is not a StackFrame makes getCallerFrame return null, and null ends a walk, so the listing stops there and does not add it. An empty or unreadable slot gives the fallback. The listing adds FallbackFrame.INSTANCE once if it is a StackFrame and then stops, because a real walker could never get past that slot. If the fallback is not a StackFrame, getCallerFrame returns null, so nothing is added and the listing stops. When topIndex is negative the list is empty, which matches the first call returning null. I keep the same catch-all around the slot read as getCallerFrame, so an out-of-range topIndex counts as an unreadable slot and does not throw.

Two examples with topIndex 2. With slots a, b and c, all StackFrames, successive getCallerFrame calls give c, b, a, then null. The listing gives c, b, a no matter where the cursor is, and a cursor parked at 1 after an abandoned walk stays at 1. If slot 1 is empty instead, getCallerFrame gives c and then FallbackFrame.INSTANCE on every later call. The listing gives c followed by the fallback, or only c if the fallback is not a StackFrame.

The method returns a fresh java.util.List, so I need ArrayList and List imports. I put them as a separate group after the ktor imports to keep the existing groups as they are. I name the local list result, not frames, so it does not read like the frames package. The header comment describes frame walking in terms of the cursor, so it should say there is also a listing that leaves the cursor alone. The comment in getCallerFrame also gets a line about abandoned walks, pointing to the new method.

Nothing that callers do today changes. getCallerFrame, getContext and resumeWith keep their results and exceptions, and the new method only reads state.topIndex and state.continuations. It does not lock anything. If the stack is changed while the listing runs, it may see a mix of old and new slots, just as getCallerFrame can between calls.

A test should pin down several cases. A full stack lists top to bottom. Calling the listing after one getCallerFrame call leaves index at topIndex minus one. An empty middle slot ends the list with the fallback, or with nothing. A non-StackFrame continuation cuts the list before itself. A negative topIndex gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * A continuation that stands in for a SuspensionStack. It exposes the stack's continuations as a
  * chain of caller frames and hands resumption back to the stack. Frame walking keeps a cursor in
- * index, where Integer.MIN_VALUE means not started.
+ * index, where Integer.MIN_VALUE means not started. The same frames can also be listed from the
+ * top in one call, which leaves the cursor untouched.
  */
 package app.continuation;
 
@@ -15,6 +16,9 @@
 
 import io.ktor.utils.io.CoreUtils;
 import io.ktor.utils.io.FailureUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoroutineStackIterator
 implements Continuation,
@@ -33,7 +37,8 @@
         Continuation frame = FallbackFrame.INSTANCE;
         SuspensionStack state = this.state;
         // Example with topIndex 2: successive calls return slots 2, 1 and 0, then null. At that
-        // point the cursor resets, so the next call starts again from the top.
+        // point the cursor resets, so the next call starts again from the top. A walk abandoned
+        // early leaves the cursor mid-stack; snapshotCallerFrames lists from the top regardless.
         if (this.index == Integer.MIN_VALUE) {
             this.index = state.topIndex;
         }
@@ -55,6 +60,36 @@
             catch (Throwable ignored) {}
         }
         return frame instanceof StackFrame ? (StackFrame) frame : null;
+    }
+
+    /**
+     * Lists, from the top, the frames that successive getCallerFrame calls would return before a
+     * null, without moving the cursor. An empty or unreadable slot contributes
+     * FallbackFrame.INSTANCE once if it is a StackFrame and ends the list, since getCallerFrame
+     * never advances past it. A continuation that is not a StackFrame ends the list unlisted.
+     */
+    public final List<StackFrame> snapshotCallerFrames() {
+        SuspensionStack state = this.state;
+        List<StackFrame> result = new ArrayList<StackFrame>();
+        for (int current = state.topIndex; current >= 0; current--) {
+            Continuation continuation = null;
+            try {
+                continuation = state.continuations[current];
+            }
+            catch (Throwable ignored) {}
+            if (continuation == null) {
+                Continuation fallback = FallbackFrame.INSTANCE;
+                if (fallback instanceof StackFrame) {
+                    result.add((StackFrame) fallback);
+                }
+                break;
+            }
+            if (!(continuation instanceof StackFrame)) {
+                break;
+            }
+            result.add((StackFrame) continuation);
+        }
+        return result;
     }
 
     @Override
